Copying a `PttIncidentDescriptor` with `duplicate`, or restoring one with `fromJson`, can bring back outdated data. If a query result has updated the incident id, channel, group name or member count after `channelQueryDesc` was set, the copy falls back to the older descriptor values and can even lose its incident id. A copy or restored incident must keep the values its source held, using the saved descriptor only for values absent from the saved data. A channel id or group name that is missing or empty must restore as null. Assigning `channelQueryDesc` directly must behave as it does today.

The fault sits in how `channelQueryDesc` behaves when it is assigned. Its setter does more than store a reference: it writes `incidentId`, `pttChannelId`, `pttGroupName` and `pttGroupMembersCount` from the descriptor, raises `modifiedTimeStamp`, and fills in an empty `incidentKindName`. That is reasonable when fresh descriptor data arrives. It is wrong when the descriptor is merely being carried along with fields that already have their final values.

Both `duplicate` and `fromJson` do exactly that carrying. Each one finishes by assigning `channelQueryDesc`, after the plain fields have been set. The setter then runs again and replaces those plain fields with whatever the descriptor says. The comments describe this order accurately, but the result is that a copy can differ from its source, and a restored incident can differ from what was saved.

The plain fields and the descriptor really can disagree. `fromQuery3` writes the channel id, the group name, the member count and the incident id from the query result, and its assignments do not touch `channelQueryDesc`. An object that received a descriptor first and a query result later therefore holds newer plain fields beside an older descriptor. From that moment, every duplicate or restore quietly undoes the query result.

Take an object whose descriptor has incident id 42, group name "Fire (3)" and three members. A query result then sets the group name to "Fire (5)" and the member count to 5. Today `duplicate` first copies "Fire (5)" and 5, and the final assignment turns them back into "Fire (3)" and 3. With the change, the copy keeps "Fire (5)" and 5, and still refers to the same descriptor.

The second example is worse. Suppose the descriptor has no incident id, and `fromQuery3` has since set `incidentId` to 42. Today the setter evaluates `it.incidentId ?: -1L`, so the copy ends up with -1, which the setter's own comment calls an invalid stream. Restoring saved data with 42 beside such a descriptor fails in the same way. After the change, both paths end with 42.

I want to separate two operations that the setter currently merges: taking over a descriptor's PTT fields, and keeping a descriptor next to fields that are already settled. A setter's backing field is not reachable from other members, so I need a private property, `storedQueryDesc`, behind `channelQueryDesc`. The public property keeps its name, its nullable type and its getter and setter, so code that reads or assigns it does not have to change.

The shared part goes into a private `attachQueryDesc`. It raises the timestamp, fills an empty kind name from the group name and stores the reference. The setter still writes the four PTT fields first and then calls it, so a direct assignment gives the same values as before. Assigning null still clears only the reference, because both null-safe blocks are skipped. I also leave alone the rule that a live descriptor without an incident id resets `incidentId` to -1.

A smaller alternative is to move the assignment ahead of the plain fields and let them overwrite what the setter derived. That would cure the examples above. However, the result would still depend on statement order, which is the very trap behind this bug, and anyone tidying these methods could bring it back. Calling a member that does not write the PTT fields states the intent directly.

Making the setter fill only empty fields is another option, but it breaks the live case. When a newer descriptor arrives with a changed group name or a different member list, the setter has to replace the old values. The setter cannot tell whether a new descriptor is arriving or an old one is being carried along, so the callers have to express that difference.

For `fromJson` I still have to consider saved data that has a descriptor but lacks one of the plain keys. Today the descriptor supplies those values at the end. I keep that ability by building the descriptor first and passing its values as the defaults to `lng`, `safeStr` and `parseInt`. A saved value wins, the descriptor comes next, and the object's own current value comes last. I am relying on those parser calls to return their second argument when a key is absent, which is how the present calls already use them.

There is a related loss with nulls. `fromJson` reads the channel id and the group name with an empty string as the final default, so a missing value comes back as "" rather than null. For the channel id this matters, because `vlChannelId` falls back to the base channel's id only when `pttChannelId` is null. Today a restored incident without a channel id reports "" there. I turn empty strings into null for both properties. A value that was saved as "" also becomes null, which I accept because an empty channel id identifies nothing.

The timestamp and the kind name deserve care, because they still respond to the descriptor in both paths. `maxOf` never moves `modifiedTimeStamp` backward, so a source with 5000 and a descriptor date of 3000 leaves 5000. The kind name is only derived when it is empty, so a name that was copied or saved is not replaced. Keeping both steps preserves today's behaviour even if the base class does not carry the timestamp across, which I would still have to check.

On the calling side, `PttIncidentCache` keeps descriptors in `cachedIncidents`, and `PttModel` builds one from a query result with `fromQuery3`. Cached incidents probably pass through these copy or restore paths, so they would benefit without any change there. One visible difference for readers is that `pttGroupName` can be null after a restore where it used to be empty. Its type already allows that, but any display code that formats it deserves a quick look.

Tests should pin down the disagreement between plain fields and descriptor. One should set a descriptor, apply a query result with another group name and count, and then check the duplicate and a JSON round trip. Another should use a descriptor without an incident id and expect 42 to survive both. I would add saved data that lacks the plain keys, expecting descriptor values, and saved data with no channel id anywhere, expecting null. Finally, a direct assignment should still overwrite all four PTT fields, so that the live behaviour stays fixed.

@@ -4,7 +4,9 @@
  * restores a saved copy, fromQuery3 fills in the first incident of a query result, and the
  * channelQueryDesc setter copies channel data out of a descriptor. Fields set by the setter
  * overwrite earlier values. So assigning channelQueryDesc after the plain fields lets the
- * descriptor win. Base fields are always handled first, in duplicate, fromJson and toJson.
+ * descriptor win. duplicate and fromJson do not go through that setter: they keep the plain fields
+ * of their source, which can be newer than the descriptor stored next to them. Base fields are
+ * always handled first, in duplicate, fromJson and toJson.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model.datastructs
 
@@ -34,7 +36,17 @@
     var pttChannelId : String? = null
     var pttGroupName : String? = null
     var pttGroupMembersCount : Int = 0
-    var channelQueryDesc : PttChannelQueryDesc? = null
+    /**
+     * Holds the value of channelQueryDesc. Only attachQueryDesc writes it, so that a descriptor can
+     * be stored without overwriting the incident id and the PTT fields.
+     */
+    private var storedQueryDesc : PttChannelQueryDesc? = null
+    /**
+     * Assigning a descriptor means that new channel data has arrived: its incident id, channel,
+     * group name and member count replace the current ones.
+     */
+    var channelQueryDesc : PttChannelQueryDesc?
+        get() = storedQueryDesc
         set(value) {
             // A null descriptor leaves every derived field as it is and only clears the stored
             // reference.
@@ -42,16 +54,11 @@
                 // A descriptor with no incident id resets incidentId to -1, so the stream becomes
                 // invalid.
                 incidentId = it.incidentId ?: -1L
-                // Taking the larger value means an older conversation date never moves the
-                // timestamp backward, for example 5000 against 3000 stays 5000.
-                modifiedTimeStamp = maxOf(modifiedTimeStamp, it.lastConversationDate)
-                // group names carry a " (N)" suffix; strip it to get the kind name
-                incidentKindName = incidentKindName.orIfEmpty(it.pttGroupName?.replace("(.*) \\([0-9]+\\)$".toRegex(), "\$1") ?: "")
                 pttChannelId = it.pttChannelId
                 pttGroupName = it.pttGroupName
                 pttGroupMembersCount = it.pttGroupMembers?.size ?: 0
             }
-            field = value
+            attachQueryDesc(value)
         }
 
     /**
@@ -59,6 +66,22 @@
      * null.
      */
     override val vlChannelId: String? get() = pttChannelId ?: super.vlChannelId
+
+    /**
+     * Stores the descriptor next to the current fields. The incident id, channel, group name and
+     * member count stay untouched, because a copied or restored incident can hold newer values than
+     * its descriptor.
+     */
+    private fun attachQueryDesc(desc: PttChannelQueryDesc?) {
+        desc?.let {
+            // Taking the larger value means an older conversation date never moves the
+            // timestamp backward, for example 5000 against 3000 stays 5000.
+            modifiedTimeStamp = maxOf(modifiedTimeStamp, it.lastConversationDate)
+            // group names carry a " (N)" suffix; strip it to get the kind name
+            incidentKindName = incidentKindName.orIfEmpty(it.pttGroupName?.replace("(.*) \\([0-9]+\\)$".toRegex(), "\$1") ?: "")
+        }
+        storedQueryDesc = desc
+    }
 
     /**
      * Unlike the base check, this needs no channelDesc or name, only a non-negative incident id.
@@ -82,8 +105,9 @@
 
     /**
      * This is an overload rather than an override, and it copies the base fields first.
-     * channelQueryDesc is copied last, so its setter can replace incidentId and the PTT fields
-     * with values derived from the shared descriptor.
+     * The descriptor is shared with the other object, but incidentId and the PTT fields are taken
+     * from the other object's own fields and never derived from the descriptor again. A query
+     * result that arrived after the descriptor therefore survives the copy.
      */
     fun duplicate(other: PttIncidentDescriptor) {
         super.duplicate(other)
@@ -94,20 +118,28 @@
         pttChannelId = other.pttChannelId
         pttGroupName = other.pttGroupName
         pttGroupMembersCount = other.pttGroupMembersCount
-        channelQueryDesc = other.channelQueryDesc
-    }
+        attachQueryDesc(other.channelQueryDesc)
+    }
+
+    /**
+     * Saved plain fields win over the saved descriptor, which only supplies the values whose keys
+     * are absent. An empty channel id or group name is restored as null.
+     */
     override fun fromJson(jsonParser: JsonParser) : PttStream {
         super.fromJson(jsonParser)
-        incidentId = jsonParser.lng("incidentId", incidentId)
+        // A descriptor is built only when the key holds a non-empty object.
+        val savedDesc = jsonParser.json("channelQueryDesc")?.takeIf { it.length() > 0 }?.let { PttChannelQueryDesc(it) }
+        incidentId = jsonParser.lng("incidentId", savedDesc?.incidentId ?: incidentId)
         incidentKindName = jsonParser.safeStr("incidentKindName", incidentKindName)
         locationDisplayName = jsonParser.safeStr("locationDisplayName", locationDisplayName)
         incidentTime = jsonParser.lng("incidentTime", incidentTime)
-        pttChannelId = jsonParser.safeStr("pttChannelId", pttChannelId ?: "")
-        pttGroupName = jsonParser.safeStr("pttGroupName", pttGroupName ?: "")
-        pttGroupMembersCount = jsonParser.parseInt("pttGroupMembersCount", pttGroupMembersCount)
-        // A descriptor is built only when the key holds a non-empty object, and it is assigned last.
-        // Its setter therefore overrides incidentId and the PTT fields read just above.
-        channelQueryDesc = jsonParser.json("channelQueryDesc")?.takeIf { it.length() > 0 }?.let { PttChannelQueryDesc(it) }
+        // vlChannelId falls back to the base channel only for null, so "" must not be kept here.
+        pttChannelId = jsonParser.safeStr("pttChannelId", savedDesc?.pttChannelId ?: pttChannelId ?: "")
+            .takeIf { it.isNotEmpty() }
+        pttGroupName = jsonParser.safeStr("pttGroupName", savedDesc?.pttGroupName ?: pttGroupName ?: "")
+            .takeIf { it.isNotEmpty() }
+        pttGroupMembersCount = jsonParser.parseInt("pttGroupMembersCount", savedDesc?.pttGroupMembers?.size ?: pttGroupMembersCount)
+        attachQueryDesc(savedDesc)
 
 
         return this
@@ -147,6 +179,8 @@
             pttChannelId = it.pttChannel
             pttGroupName = it.pttGroupName
             pttGroupMembersCount = it.pttMembersCount
+            // channelQueryDesc is left alone here, so the incident id and the PTT fields can be
+            // newer than the descriptor from now on.
             incidentId = it.incidentId
             modifiedTimeStamp = maxOf(it.pttLastConvesationDate, modifiedTimeStamp)
        }
